The share text for a circle and for a work item is written out twice. Each platform and login combination has one method for circles and a near-copy for works, and the two differ only in which path the link uses. Anyone changing the wording, the argument order or the image handling has to find both copies, or works and circles drift apart without notice. Please make each kind of share content defined once and used for both. What gets shared must stay exactly as it is today, and every existing hotfix point must keep working.

There are twelve private builders here, and they form six pairs. buildCircleShare and buildWorkShare produce the same card, the two logged-in Weibo builders produce the same body, and so on through copy-link and the three logged-out forms. Within a pair, the url line reads R.string.circle_new_share_path on one side and R.string.circle_work_detail_path on the other. Everything else that affects the payload is the same: the same string resources, the same argument order, the same constructor.

The present comments already admit this. The work card says it has an identical layout to buildCircleShare and that only the path template differs. The logged-out work copy says it has the same text as buildNoLoginCopyShare. The logged-out Weibo work builder says that, apart from the path, it matches its circle counterpart. Those remarks are promises that nothing enforces, because each body spells out its own calls.

The cost shows up on the next wording change. Suppose share_copy_no_login needs its arguments reordered. The call stands in two bodies, one for circles and one for works, and both compile if only one is updated. A work link would then be copied with the name and the count in the wrong slots, and the circle share would look fine to whoever checks it. The same trap exists for all six layouts.

What varies is a single resource id, so that is what I make a parameter. I want six composing methods, three that use the session user name and three that use the follow count, each taking the CircleStatus and the id of the path template. A seventh small one turns the status and the id into the finished link. Each of the twelve builders then only says which composition it wants and which path it links to.

The obvious alternative is to delete the six work builders and give the circle builders an extra argument. I decide against it because of the hotfix check. Every builder starts by returning result.result when isSupported is set, and the header says that each does so under its own number. Removing six of them would remove six places where a fix can be applied, and changing the signature of the others would change what a fix written for them has to accept.

So the builders stay, with their names, their CircleStatus parameter and their check untouched, and only what follows the check changes. A fix that replaces one builder still replaces exactly that builder. If somebody supplies a result for the work card alone, the circle card does not pick it up, because the check runs before the shared method is reached. That is the isolation the code has today.

The new composing methods get no check of their own. They would need new numbers, and I have no grounds in this class for deciding which ones are free, so inventing some would be a guess. Little is lost, since each composition is reached only through a builder that can already be redirected. The header currently claims that each method asks PatchProxy first. That would become false, so I reword it to say which groups of methods do and which do not.

Take a logged-out copy of a circle called Tea with a follow count of 1200. Today buildNoLoginCopyShare formats the id into the circle path, encodes it, and calls getString with share_copy_no_login, "Tea", "1200" and the url, then returns a ShareTextParam with two empty strings and that content. Afterwards the builder passes circle_new_share_path to the shared method, which makes the same getString call with the same three values and returns the same ShareTextParam.

Take the same status shared as a work, logged in, on a generic platform, with user name Lin. Today buildWorkShare passes "Lin" and "Tea" to share_title_circle_fmt, reads share_intro_circle, and hands title, intro, url and the cover image to ShareTextWithImageParam. Afterwards the shared card method does the same with circle_work_detail_path as its template. The url remains a separate argument for cards, while Weibo keeps its title and url arguments empty because the link already sits in the content.

The session boundary needs care. The logged-in bodies call getUserSession().getUserName(), and the logged-out ones never touch the session, as the comment on buildNoLoginShare states. One universal composing method with a flag would put both behaviours behind a condition and make it easier to read the session for a guest. Keeping two groups of three preserves the boundary in the structure, and I note on the logged-in methods that only logged-in builders may call them.

The follow count is turned into text with an empty string before it goes into the template. I keep that conversion, including the local long, because the template receives a string today and a different formatting argument could change what users see. A count of 0 therefore still arrives as "0" and 1200 as "1200", with no grouping or shortening.

A null cover or null name gets no new treatment: both are passed on as they are now. A null CircleStatus still fails with a NullPointerException when its first getter is called. In the logged-out card the name is read before the link is built today, and afterwards the link comes first. These are reads from the same object, so I expect no effect on the payload.

Callers need no adjustment. The circle home screens call createShareParam with the status, a platform and the current login state, and its name, parameters and return type do not move. No string resource is added or altered, and no import changes, because the composing methods use only classes the present bodies already use. The link still goes through encodeShareUrl, so the encoding and the appended uid are produced by the same step as before.

A test should pin the payloads rather than the private methods. For each of the six login and platform combinations it should build the circle and the work share from one status, check that the two agree in title, text and image, and check that the links differ only in the path template. The logged-out cases should also run without a session user. It is worth checking too that a redirected work builder leaves its circle counterpart alone, since keeping that separation is the reason I leave all twelve in place.

@@ -4,8 +4,10 @@
  * it plus the cover image, copy-link gets plain text only, and every other platform gets a title,
  * intro, link and image. Logged-in variants put the session user's name into the text, while
  * logged-out variants show the follow count instead. Every link formats the id into a path
- * template, then goes through encodeShareUrl. Each method first asks PatchProxy, under its own
- * number, and returns that result when isSupported is set.
+ * template, then goes through encodeShareUrl. The create and build methods and encodeShareUrl
+ * first ask PatchProxy, each under its own number, and return that result when isSupported is set.
+ * The compose methods hold the text and layout that circles and works share. They take the path
+ * template as a resource id and have no number of their own; patch the builder that calls them.
  */
 package com.garnomex.biz.circle.utils;
 
@@ -99,19 +101,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        // The resource is a format template; the circle id fills its placeholder before the URL is
-        // encoded and gets the uid appended.
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_new_share_path), cirlceInfo.getId()));
-        // Reads the current session's user name; only logged-in branches of the dispatchers reach
-        // this method.
-        String userName = SessionManager.getInstance().getUserSession().getUserName();
-        String img = cirlceInfo.getCover();
-        String title = App.context().getString(R.string.share_title_circle_fmt, userName, cirlceInfo.getName());
-        String intro = App.context().getString(R.string.share_intro_circle);
-
-        // Card-style payload for the generic platforms: the link travels separately from the title
-        // and intro text.
-        return new ShareTextWithImageParam(title, intro, url, new ShareImage(img));
+        return composeUserCard(cirlceInfo, R.string.circle_new_share_path);
     }
 
     private static IShareParam buildCircleWeiboShare(CircleStatus cirlceInfo) {
@@ -119,15 +109,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_new_share_path), cirlceInfo.getId()));
-        String userName = SessionManager.getInstance().getUserSession().getUserName();
-        String img = cirlceInfo.getCover();
-        String circleName = cirlceInfo.getName();
-        String content = App.context().getString(R.string.share_content_circle_weibo_fmt, userName, circleName, url);
-
-        // Weibo carries the link inside the content text, so the separate title and url arguments
-        // are left empty.
-        return new ShareTextWithImageParam("", content, "", new ShareImage(img));
+        return composeUserWeibo(cirlceInfo, R.string.circle_new_share_path);
     }
 
     private static IShareParam buildCircleCopyShare(CircleStatus cirlceInfo) {
@@ -135,13 +117,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_new_share_path), cirlceInfo.getId()));
-        String userName = SessionManager.getInstance().getUserSession().getUserName();
-        String name = cirlceInfo.getName();
-        String content = App.context().getString(R.string.share_copy_circle, userName, name, url);
-        // Copy-link payload is text only: user name, circle name and link are merged into one
-        // string, and no image is attached.
-        return new ShareTextParam("", "", content);
+        return composeUserCopy(cirlceInfo, R.string.circle_new_share_path);
 
     }
 
@@ -150,12 +126,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        // Same as the circle copy text except that the link points at the work-detail path.
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_work_detail_path), cirlceInfo.getId()));
-        String userName = SessionManager.getInstance().getUserSession().getUserName();
-        String name = cirlceInfo.getName();
-        String content = App.context().getString(R.string.share_copy_circle, userName, name, url);
-        return new ShareTextParam("", "", content);
+        return composeUserCopy(cirlceInfo, R.string.circle_work_detail_path);
     }
 
     private static IShareParam buildWorkShare(CircleStatus cirlceInfo) {
@@ -163,14 +134,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_work_detail_path), cirlceInfo.getId()));
-        String userName = SessionManager.getInstance().getUserSession().getUserName();
-        String img = cirlceInfo.getCover();
-        String title = App.context().getString(R.string.share_title_circle_fmt, userName, cirlceInfo.getName());
-        String intro = App.context().getString(R.string.share_intro_circle);
-
-        // Identical layout to buildCircleShare; only the path template behind the url differs.
-        return new ShareTextWithImageParam(title, intro, url, new ShareImage(img));
+        return composeUserCard(cirlceInfo, R.string.circle_work_detail_path);
     }
 
     private static IShareParam buildWorkWeiboShare(CircleStatus cirlceInfo) {
@@ -178,14 +142,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_work_detail_path), cirlceInfo.getId()));
-        String userName = SessionManager.getInstance().getUserSession().getUserName();
-        String img = cirlceInfo.getCover();
-        String circleName = cirlceInfo.getName();
-        // The template receives the fully encoded URL, so the link in the Weibo text already has
-        // the uid appended.
-        String content = App.context().getString(R.string.share_content_circle_weibo_fmt, userName, circleName, url);
-        return new ShareTextWithImageParam("", content, "", new ShareImage(img));
+        return composeUserWeibo(cirlceInfo, R.string.circle_work_detail_path);
     }
 
     /**
@@ -197,16 +154,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String circleName = cirlceInfo.getName();
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_new_share_path), cirlceInfo.getId()));
-        String img = cirlceInfo.getCover();
-        long followCount = cirlceInfo.getFollowCount();
-        String title = App.context().getString(R.string.share_title_no_login, circleName);
-        // followCount + "" turns the long into text, so the template receives a string; a count of
-        // 1200 is passed as "1200".
-        String intro = App.context().getString(R.string.share_content_circle, followCount + "");
-
-        return new ShareTextWithImageParam(title, intro, url, new ShareImage(img));
+        return composeGuestCard(cirlceInfo, R.string.circle_new_share_path);
     }
 
     private static IShareParam buildNoLoginCopyShare(CircleStatus circleInfo) {
@@ -214,13 +162,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_new_share_path), circleInfo.getId()));
-        String circleName = circleInfo.getName();
-        long followCount = circleInfo.getFollowCount();
-        // Logged-out copy text combines circle name, follow count as a string, and link, in that
-        // argument order for the template.
-        String content = App.context().getString(R.string.share_copy_no_login, circleName, followCount + "", url);
-        return new ShareTextParam("", "", content);
+        return composeGuestCopy(circleInfo, R.string.circle_new_share_path);
 
     }
 
@@ -229,15 +171,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_new_share_path), cirlceInfo.getId()));
-        String circleName = cirlceInfo.getName();
-        long followCount = cirlceInfo.getFollowCount();
-        String img = cirlceInfo.getCover();
-        // Logged-out Weibo text uses its own template with name, count and link; the cover image
-        // is still attached separately.
-        String content = App.context().getString(R.string.share_item_circle, circleName, followCount + "", url);
-
-        return new ShareTextWithImageParam("", content, "", new ShareImage(img));
+        return composeGuestWeibo(cirlceInfo, R.string.circle_new_share_path);
     }
 
     private static IShareParam buildWorkNoLoginShare(CircleStatus cirlceInfo) {
@@ -245,15 +179,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        String circleName = cirlceInfo.getName();
-        // Work variant: same fields as buildNoLoginShare but linked through the work-detail path.
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_work_detail_path), cirlceInfo.getId()));
-        String img = cirlceInfo.getCover();
-        long followCount = cirlceInfo.getFollowCount();
-        String title = App.context().getString(R.string.share_title_no_login, circleName);
-        String intro = App.context().getString(R.string.share_content_circle, followCount + "");
-
-        return new ShareTextWithImageParam(title, intro, url, new ShareImage(img));
+        return composeGuestCard(cirlceInfo, R.string.circle_work_detail_path);
     }
 
     private static IShareParam buildWorkNoLoginCopyShare(CircleStatus circleInfo) {
@@ -261,12 +187,7 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        // Same text as buildNoLoginCopyShare, with the link built from the work-detail path.
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_work_detail_path), circleInfo.getId()));
-        String circleName = circleInfo.getName();
-        long followCount = circleInfo.getFollowCount();
-        String content = App.context().getString(R.string.share_copy_no_login, circleName, followCount + "", url);
-        return new ShareTextParam("", "", content);
+        return composeGuestCopy(circleInfo, R.string.circle_work_detail_path);
 
     }
 
@@ -275,14 +196,93 @@
         if (result.isSupported) {
             return (IShareParam) result.result;
         }
-        // Logged-out Weibo content for a work item; apart from the path, it matches
-        // buildNoLoginWeiboShare.
-        String url = encodeShareUrl(String.format(App.context().getString(R.string.circle_work_detail_path), cirlceInfo.getId()));
-        String circleName = cirlceInfo.getName();
-        long followCount = cirlceInfo.getFollowCount();
-        String img = cirlceInfo.getCover();
-        String content = App.context().getString(R.string.share_item_circle, circleName, followCount + "", url);
+        return composeGuestWeibo(cirlceInfo, R.string.circle_work_detail_path);
+    }
+
+    /**
+     * Builds the finished link. The resource behind pathRes is a format template; the id fills its
+     * placeholder before the URL is encoded and gets the uid appended.
+     */
+    private static String composeUrl(CircleStatus circleInfo, int pathRes) {
+        return encodeShareUrl(String.format(App.context().getString(pathRes), circleInfo.getId()));
+    }
+
+    /**
+     * Logged-in card for the generic platforms: the link travels separately from the title and
+     * intro text. Reads the session user name, so only logged-in builders may call it.
+     */
+    private static IShareParam composeUserCard(CircleStatus circleInfo, int pathRes) {
+        String url = composeUrl(circleInfo, pathRes);
+        String userName = SessionManager.getInstance().getUserSession().getUserName();
+        String img = circleInfo.getCover();
+        String title = App.context().getString(R.string.share_title_circle_fmt, userName, circleInfo.getName());
+        String intro = App.context().getString(R.string.share_intro_circle);
+
+        return new ShareTextWithImageParam(title, intro, url, new ShareImage(img));
+    }
+
+    /**
+     * Logged-in Weibo body. Weibo carries the link inside the content text, so the separate title
+     * and url arguments are left empty. Only logged-in builders may call it.
+     */
+    private static IShareParam composeUserWeibo(CircleStatus circleInfo, int pathRes) {
+        String url = composeUrl(circleInfo, pathRes);
+        String userName = SessionManager.getInstance().getUserSession().getUserName();
+        String img = circleInfo.getCover();
+        String content = App.context().getString(R.string.share_content_circle_weibo_fmt, userName, circleInfo.getName(), url);
+
         return new ShareTextWithImageParam("", content, "", new ShareImage(img));
+    }
+
+    /**
+     * Logged-in copy-link text: user name, circle name and link are merged into one string, and no
+     * image is attached. Only logged-in builders may call it.
+     */
+    private static IShareParam composeUserCopy(CircleStatus circleInfo, int pathRes) {
+        String url = composeUrl(circleInfo, pathRes);
+        String userName = SessionManager.getInstance().getUserSession().getUserName();
+        String content = App.context().getString(R.string.share_copy_circle, userName, circleInfo.getName(), url);
+
+        return new ShareTextParam("", "", content);
+    }
+
+    /**
+     * Logged-out card: circle name in the title, follow count in the intro, no session access.
+     */
+    private static IShareParam composeGuestCard(CircleStatus circleInfo, int pathRes) {
+        String url = composeUrl(circleInfo, pathRes);
+        String img = circleInfo.getCover();
+        long followCount = circleInfo.getFollowCount();
+        String title = App.context().getString(R.string.share_title_no_login, circleInfo.getName());
+        // followCount + "" turns the long into text, so the template receives a string; a count of
+        // 1200 is passed as "1200". The other logged-out methods do the same.
+        String intro = App.context().getString(R.string.share_content_circle, followCount + "");
+
+        return new ShareTextWithImageParam(title, intro, url, new ShareImage(img));
+    }
+
+    /**
+     * Logged-out Weibo body: its own template takes name, count and link, in that order, and the
+     * cover image is attached separately.
+     */
+    private static IShareParam composeGuestWeibo(CircleStatus circleInfo, int pathRes) {
+        String url = composeUrl(circleInfo, pathRes);
+        String img = circleInfo.getCover();
+        long followCount = circleInfo.getFollowCount();
+        String content = App.context().getString(R.string.share_item_circle, circleInfo.getName(), followCount + "", url);
+
+        return new ShareTextWithImageParam("", content, "", new ShareImage(img));
+    }
+
+    /**
+     * Logged-out copy-link text: name, count and link, in that argument order, and no image.
+     */
+    private static IShareParam composeGuestCopy(CircleStatus circleInfo, int pathRes) {
+        String url = composeUrl(circleInfo, pathRes);
+        long followCount = circleInfo.getFollowCount();
+        String content = App.context().getString(R.string.share_copy_no_login, circleInfo.getName(), followCount + "", url);
+
+        return new ShareTextParam("", "", content);
     }
 
     /**
